On the password recovery screen where the received code is entered, the keyboard's Done key does not submit the code, so users must leave the keyboard and find the button. Let Done submit the code with the same checks, so this step can be finished from the keyboard.

In onCreate the screen binds its views, registers on the network bus, creates the Validator and sets itself as the validation listener. Nothing there connects et_register_phone to the keyboard: no editor action listener is set, so the Done key gets only the platform's default handling, which at most closes the keyboard. Submitting depends on something else calling the validator, probably the click handler of the send button.

The smallest fitting step is to have the Done key call validator.validate(). Calling the code check directly from the key would be shorter by one hop, but it would skip the not-empty rule and create a second way to send. Going through the validator keeps one path, with the results still arriving at the same listener. I set the action to IME_ACTION_DONE in code so that the key and the listener agree whatever the layout asks for. This replaces any IME options the layout sets on that field, so the layout still has to be checked for flags worth keeping. The listener is attached right after the validator gets its own listener, so the validator is ready before any key can arrive.

Suppose the user types 1234 and presses Done. Today no validation starts. With the listener, actionId equals IME_ACTION_DONE, validate() runs and the event is reported as handled. With an empty field the same key also runs validate(), and the not-empty rule should then reject it as it does for the button. Any other action, such as IME_NULL from a hardware Enter key, returns false and keeps its default handling. Returning true for Done also means the platform does not close the keyboard, which suits a code that has to be typed again.

A test should send IME_ACTION_DONE to the field with a code and expect one check request, then send it with an empty field and expect an error and no request. A third case should send a different action and expect no validation. Opening this screen from the first step works as before, since no new intent extra is needed.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,6 +67,21 @@
         EventBus.getInstance().getNetworkBus().register(this);
         validator = new Validator(this);
         validator.setValidationListener(this);
+
+        // The keyboard's Done key starts the same validation as the send button.
+        et_register_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_register_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                validator.validate();
+                // Handled here, so the keyboard stays open and a wrong code can be retyped.
+                return true;
+            }
+        });
+
         context = this;
 
         String phoneNum = getIntent().getStringExtra("phoneNum");
